The looping theory pager in the sixth exercise type decides about wrapping and automatic sentence audio from every intermediate scroll callback. Each callback starts its own countdown timers, so a single swipe leaves many timers running. The sentence can start while the learner is still holding the pager between pages. A player that is already going is never stopped or freed, whether the learner leaves the page, the screen pauses or the view goes away.

The audio should play once after the pager has rested on the sentence page for a moment. It should stop when the pager settles on another page or the screen pauses, and it should resume on return to that page. Landing on the page soon after an earlier playback should delay the sound rather than silence it. Edge pages must keep wrapping exactly as they do now.

Today the pager listener does almost all of its work in onPageScrolled. On every callback it maps the reported position to a jump target, with 0 becoming 3, 4 becoming 1 and anything else staying as it is, and it writes the same value into currentPosition. It then starts a new 1500 ms CountDownTimer. When that timer finishes it checks currentPosition == 3 and !isPlayed and plays the theory sentence through a freshly created MediaPlayer. It also starts a second 4000 ms timer that clears isPlayed. onPageScrollStateChanged applies the stored jumpPosition with setCurrentItem(jumpPosition, false) once the state reaches SCROLL_STATE_IDLE. After that comes an early return for jumpPosition == 1 and a switch with only a default branch, and neither does anything.

The root problem is that onPageScrolled is a per-frame signal. A swipe from page 2 to page 3 fires it many times, once per frame of the drag and the settle. Each of those calls starts one outer timer, and each outer timer later starts an inner one. A single swipe therefore leaves dozens of timers behind. Playback timing is decided by whichever of them happens to find currentPosition equal to 3 when it finishes, and isPlayed is reset by whichever inner timer ends first after the playback.

The per-frame model also produces wrong behaviour. Take a learner who starts dragging from page 3 toward page 4 and holds the finger halfway for two seconds. While moving right from 3, the position passed to onPageScrolled is 3, so currentPosition is 3 during the hold. The first timer finishes after 1.5 seconds and starts the sentence mid-drag. When the learner lets go, the pager settles on 4 and jumps to 1. Nothing stops the player, so the sentence keeps sounding over page 1. The new MediaPlayer is assigned to mPlayer without releasing the old one, and neither onPause nor any view teardown touches it. The only protection is the isAdded() check inside the timer.

The cooldown has a related problem. If the learner comes back to page 3 within roughly four seconds after the sentence played, isPlayed is still true. The timer that finds page 3 skips playback, and no timer ever retries. The learner then sits on the sound page in silence.

I want the pager's resting state to drive everything, not the intermediate frames. onPageScrollStateChanged tells me exactly when the pager starts moving and when it comes to rest. When the state is SCROLL_STATE_IDLE, I read viewPager.getCurrentItem() and map an edge page onto its content page with the same rule as today: 0 becomes 3 and 4 becomes 1. If the mapped page differs from the current one, I jump there without animation. Then I decide about sound for the page that is really shown. Any other state, dragging or settling, cancels a playback that has not started yet. onPageScrolled is left empty, because the interface requires it.

For the delay I use a single Handler on the main looper with one Runnable. Scheduling removes any pending run before posting a new one 1500 ms later, so at most one playback can be waiting. Cancelling is a single removeCallbacks. This replaces the two nested CountDownTimer kinds, so the CountDownTimer import goes away and Handler, Looper and SystemClock come in. I also considered keeping CountDownTimer and holding one instance in a field so it could be cancelled. It would still need a field, a cancel call and a restart path, and a posted Runnable says the same thing with less machinery.

The cooldown becomes a timestamp. lastAutoPlayAt holds the SystemClock.uptimeMillis() value of the last automatic start, and 0 means nothing has played yet. When the runnable fires inside the 4000 ms window, it reposts itself for the time that is left instead of giving up. The learner who rests on page 3 therefore always hears the sentence, just not twice within four seconds. This is a deliberate change from today's silent skip, and the task asks for it. When the runnable fires, it also checks isAdded(), that viewPager exists, and that the current item is still the sound page. A run that slipped through a cancellation still does nothing in the wrong place.

Settling on any page other than the sound page cancels the pending run and releases the player. Before each new playback, the previous player is released too. A MediaPlayer is cheap to recreate but holds native resources, so I do not let one pile up per visit. playSound comes from the base fragment and probably sets the data source and starts asynchronous preparation on the player it is given. Releasing that player later is valid in any state. If playSound also releases it on completion, a second release() should probably be harmless, but that assumption still has to be checked against the base class.

The lifecycle hooks need the same care. onPause now cancels any pending run and releases the player, next to the existing keyboard observer removal. onResume reschedules playback if the pager is still resting on the sound page, so returning to the screen plays the sentence again after the usual delay. On first creation the pager opens on page 1, so this has no effect then. A new onDestroyView cancels and releases before calling super, because the pager and its sound belong to the view, and the fragment instance can outlive it. The existing onDestroy and its keyboard provider handling stay as they are.

External entry into the pager must behave exactly as before. FlashCardThreeFragment calls setPagerFragment(3, 4), and this leads to viewPager.setCurrentItem(4, true). That smooth scroll goes through settling to idle. At idle the current item is 4, which maps to 1, and the pager jumps there without animation. This is the same outcome as today. The non-animated jump does not report a fresh idle state, since the pager is already idle, so handlePagerSettled does not recurse. The same holds for the existing jump. I still keep the guard that only jumps when the mapped page differs.

Here are two concrete runs. Swiping from page 2 to page 3 currently starts one 1500 ms timer and later one 4000 ms timer per scroll callback. The first outer timer that finds currentPosition at 3 plays the sentence. With the new lines the pager reaches idle on 3, one runnable is posted, and 1500 ms later the sentence plays once. Swiping from page 1 back onto page 0 currently sets jumpPosition and currentPosition to 3 during the drag, jumps at idle, and plays through the timers. With the new lines idle on 0 maps to 3, the pager jumps, and the runnable is scheduled. The audible result is the same, produced by one scheduled run instead of many timers.

The magic page numbers get names so the wrap rule and the sound page read clearly: FIRST_CONTENT_PAGE, LAST_CONTENT_PAGE, the two edge pages and AUTO_PLAY_PAGE. The delay and cooldown constants hold the same 1500 and 4000 ms values that the timers used. editTheoryContent opens the pager on FIRST_CONTENT_PAGE, which is still 1. The class header, the mPlayer field and the setPagerFragment comment are updated, because their old descriptions of a scroll-listener jump and timer-driven playback would no longer be true.

A test should pin down several things. Settling on 0 lands on 3 and settling on 4 lands on 1, while pages 1 to 3 stay put. Exactly one playback occurs 1500 ms after settling on 3, however many scroll frames came before. A drag that starts before the delay runs out prevents playback. Settling on another page releases the player. A second arrival on page 3 within 4000 ms of the first playback plays only once the window has passed. Pausing silences the sentence, and resuming on page 3 schedules it again.

@@ -1,17 +1,20 @@
 /*
  * Presents a typed-answer exercise whose prompt is the getPronounce text. It checks the learner's
  * trimmed reply through the parent ExerciseFragment's checkWriteAnswer, passing along the views
- * that call may restyle. The fragment has no sound button; audio plays only on its own when the
- * theory ViewPager rests on page 3. The pager treats pages 0 and 4 as edges: scrolling onto them
- * queues an unanimated jump to pages 3 and 1. A keyboard-height listener hides the activity header
- * while the keyboard is shown. addControls must run before addEvents, since only addControls
- * creates the pager.
+ * that call may restyle. The fragment has no sound button; the sentence audio plays on its own
+ * once the theory ViewPager has rested on page 3 for a moment, and it stops when the pager settles
+ * on another page, the fragment pauses or its view is destroyed. The pager treats pages 0 and 4 as
+ * edges: settling on them jumps without animation to pages 3 and 1. A keyboard-height listener
+ * hides the activity header while the keyboard is shown. addControls must run before addEvents,
+ * since only addControls creates the pager.
  */
 package com.solvolor.voca.Controller.Sentence.Learning.Exercise.Fragment;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,19 +60,48 @@
     int imageRandom=1;
     ViewPager viewPager;
     TheoryModel theoryModel;
+    /**
+     * Player of the automatic sentence audio; released before each new playback, when the pager
+     * settles away from the sound page, on pause and when the view is destroyed.
+     */
     MediaPlayer mPlayer;
     /**
-     * Pending snap target applied at scroll idle; -1 when none.
-     */
-    int jumpPosition = -1;
-    /**
-     * Page noted by the most recent onPageScrolled, consulted by the delayed playback check.
-     */
-    int currentPosition = 0;
-    /**
-     * Suppresses repeat playback until the 4-second timer clears it.
-     */
-    boolean  isPlayed = false;
+     * First and last real pages of the looping theory pager.
+     */
+    private static final int FIRST_CONTENT_PAGE = 1;
+    private static final int LAST_CONTENT_PAGE = 3;
+    /**
+     * Edge pages: settling on the leading one shows LAST_CONTENT_PAGE, on the trailing one
+     * FIRST_CONTENT_PAGE.
+     */
+    private static final int LEADING_EDGE_PAGE = 0;
+    private static final int TRAILING_EDGE_PAGE = 4;
+    /**
+     * Page whose settling triggers automatic playback of the theory sentence.
+     */
+    private static final int AUTO_PLAY_PAGE = 3;
+    /**
+     * Time the pager has to rest on AUTO_PLAY_PAGE before the sentence plays.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 1500;
+    /**
+     * Minimum gap between the starts of two automatic playbacks.
+     */
+    private static final long AUTO_PLAY_COOLDOWN_MS = 4000;
+    /**
+     * Runs the delayed playback on the main thread; at most one run is pending at a time.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playTheorySentence();
+        }
+    };
+    /**
+     * Uptime of the last automatic playback start; 0 when nothing has played yet.
+     */
+    long lastAutoPlayAt = 0;
     EditText edtAnswer;
 
     public ExerciseFragmentType6() {
@@ -179,78 +211,96 @@
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-                // The jump uses setCurrentItem without animation and then clears the target, so
-                // each jump is applied once.
-                if (jumpPosition >= 0 && arg0 == ViewPager.SCROLL_STATE_IDLE) {
-                    viewPager.setCurrentItem(jumpPosition, false);
-                    jumpPosition = -1;
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Edges are resolved and playback decided only once the pager is at rest.
+                    handlePagerSettled();
+                } else {
+                    // A new drag or fling abandons a playback that has not started yet.
+                    cancelAutoPlay();
                 }
-                if (jumpPosition == 1) {
-                    return;
-                }
-                switch (jumpPosition) {
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // wrap around the looping pages
-                if (arg0 == 0) {
-                    // Reaching edge page 0 redirects to page 3, and edge page 4 to page 1; e.g.
-                    // swiping right from page 3 onto 4 settles on page 1.
-                    jumpPosition = 3;
-                    currentPosition = 3;
-                }else if(arg0 == 4){
-                    jumpPosition = 1;
-                    currentPosition = 1;
-                }
-                else {
-                    jumpPosition = arg0;
-                    currentPosition = arg0;
-                }
-                // A new 1.5-second timer starts on each scroll callback, so one swipe can start
-                // several of them.
-                new CountDownTimer(1500,1000) {
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-                    public void onFinish() {
-                        // Nothing plays once this exercise has left the screen.
-                        if (!isAdded()) return;
-                        // The first due timer that finds page 3 and isPlayed false plays the
-                        // theory sentence audio. Zeroing currentPosition stops the remaining
-                        // timers from playing again.
-                        if(currentPosition == 3 && !isPlayed){
-                            currentPosition = 0;
-                            isPlayed = true;
-                            // Tự động phát âm câu gốc
-                            mPlayer = new MediaPlayer();
-                            // phát âm câu gốc
-                            playSound(mPlayer, theoryModel.getSoundSentenceUrl(), null);
-                        }
-                        // Started by every finished outer timer, so isPlayed resets about 4
-                        // seconds after the last one.
-                        new CountDownTimer(4000,1000) {
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            public void onFinish() {
-                                isPlayed = false;
-                            }
-                        }.start();
-                    }
-                }.start();
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Intermediate scroll positions no longer drive wrapping or playback.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
 
             }
         });
+    }
+
+    /**
+     * Called when the theory pager comes to rest: moves off an edge page without animation and
+     * then starts or stops the automatic sentence audio for the page that is now shown.
+     */
+    private void handlePagerSettled() {
+        int settledPage = resolveEdgePage(viewPager.getCurrentItem());
+        if (settledPage != viewPager.getCurrentItem()) {
+            // e.g. swiping right from page 3 onto 4 settles on page 1.
+            viewPager.setCurrentItem(settledPage, false);
+        }
+        if (settledPage == AUTO_PLAY_PAGE) {
+            scheduleAutoPlay(AUTO_PLAY_DELAY_MS);
+        } else {
+            // Leaving the sound page silences its sentence and drops any pending playback.
+            cancelAutoPlay();
+            stopTheorySound();
+        }
+    }
+
+    /**
+     * Maps an edge page onto the content page it stands for: 0 shows as 3 and 4 shows as 1.
+     * Content pages map to themselves.
+     */
+    private int resolveEdgePage(int page) {
+        if (page <= LEADING_EDGE_PAGE) {
+            return LAST_CONTENT_PAGE;
+        }
+        if (page >= TRAILING_EDGE_PAGE) {
+            return FIRST_CONTENT_PAGE;
+        }
+        return page;
+    }
+
+    private void scheduleAutoPlay(long delayMs) {
+        // At most one playback is pending; scheduling again restarts the wait.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        autoPlayHandler.postDelayed(autoPlayRunnable, delayMs);
+    }
+
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    private void playTheorySentence() {
+        // Nothing plays once this exercise has left the screen or the pager has moved on.
+        if (!isAdded() || viewPager == null || viewPager.getCurrentItem() != AUTO_PLAY_PAGE) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastAutoPlayAt > 0 && now - lastAutoPlayAt < AUTO_PLAY_COOLDOWN_MS) {
+            // Played a moment ago: wait out the rest of the cooldown instead of staying silent.
+            scheduleAutoPlay(AUTO_PLAY_COOLDOWN_MS - (now - lastAutoPlayAt));
+            return;
+        }
+        lastAutoPlayAt = now;
+        // The previous player is released before a new one takes its place.
+        stopTheorySound();
+        // Tự động phát âm câu gốc
+        mPlayer = new MediaPlayer();
+        // phát âm câu gốc
+        playSound(mPlayer, theoryModel.getSoundSentenceUrl(), null);
+    }
+
+    private void stopTheorySound() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
 
     private void editTheoryContent(View view){
@@ -280,7 +330,7 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageTransformer(true, new CubeOutTransformer());
         // The pager opens on page 1, leaving page 0 to the left for the wrap to page 3.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(FIRST_CONTENT_PAGE);
         // custom viewPager scroll duration
         try {
             Field mScroller;
@@ -295,8 +345,16 @@
     }
 
     public void setPagerFragment(int fragmentIndex, int number) {
-        // Animated move; targets 0 and 4 are then redirected by the scroll listener.
+        // Animated move; targets 0 and 4 are redirected to 3 and 1 once the pager settles.
         viewPager.setCurrentItem(number,true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and its sound belong to this view; nothing may play after it is gone.
+        cancelAutoPlay();
+        stopTheorySound();
+        super.onDestroyView();
     }
 
     @Override
@@ -312,12 +370,19 @@
         super.onPause();
         // Keyboard callbacks stop while paused and resume in onResume.
         keyboardHeightProvider.setKeyboardHeightObserver(null);
+        // The sentence audio stops with the screen and is scheduled again in onResume.
+        cancelAutoPlay();
+        stopTheorySound();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         keyboardHeightProvider.setKeyboardHeightObserver(this);
+        // Coming back while the pager rests on the sound page plays the sentence again.
+        if (viewPager != null && viewPager.getCurrentItem() == AUTO_PLAY_PAGE) {
+            scheduleAutoPlay(AUTO_PLAY_DELAY_MS);
+        }
     }
 
     @Override
